TradeModel.Review holds one set of values: text, rating and an image derived from a URL. A review form has nowhere to keep input the user has not sent yet. Storing it in the same fields replaces the saved review, and an image picked on the device has to pose as an uploaded one. Let a review carry unsent text, rating and image next to its saved values, survive a Parcel round trip with them, and tell what the form should show and whether anything differs from the saved review. Reviews without unsent input must behave as they do now.

The KDoc of Review says that it holds a submitted or pending review, but the class only has room for one version of it. content and rating are single values, and imageUri is computed from imageUrl with Uri.parse. As long as the screen only displays a review, that is enough. Once a user starts to type, change the stars or pick a photo, there are two versions: what is saved and what is on the form.

The cause is the shape of the class and not a faulty line. Because Review is a data class, a form can call copy(content = ..., rating = ...), and the result parcels correctly. The price is that the saved content and rating are gone from that object. Nobody can then tell whether the user changed anything, or go back to the saved review without keeping a second instance elsewhere.

The image is the most awkward part. imageUri has no input other than imageUrl, so a photo chosen on the device can only appear there if its local address is written into imageUrl as a string. After that, nothing distinguishes a picked image from one that came with the saved review, and code that decides whether an upload is needed has no reliable basis.

I want the unsent input to sit next to the saved values as one optional object. A nested Draft with content, rating and imageUri fits, and Review gets a draft property that defaults to null. I considered three loose nullable properties on Review, such as a draft text, a draft rating and a draft image. With those, null would have to mean both "not edited" and "cleared by the user", so a user who deletes the photo would see the saved one return. With a separate object, the absence of the object means "no input yet", and a null inside it means an empty field.

Another option is to leave Review alone and have the screen keep the input in its own state. That works for one screen, but the review already travels as a Parcelable, and the form state would then need its own parcelling and a rule for matching it to the right review. Keeping both in one value also means that the generated equals covers the draft, so a change on the form yields a review that is not equal to the previous one.

Readers need a single answer to the question of what to show. I add shownContent, shownRating and shownImageUri, which take the value from the draft when there is one and from the saved review otherwise. The choice is made for the draft as a whole and never field by field, which is what makes a cleared image stay cleared. content, rating and imageUri keep their present meaning, because layouts bind a TradeModel.Review directly and must not start to show unsent text without asking for it.

For the second question, hasUnsavedChanges compares the draft with the saved values and is false when there is no draft. The text comparison treats null and the empty string as equal. content is nullable, while a text field normally reports an empty string when nothing is typed, so a strict comparison would announce a change as soon as the form opens. The image comparison relies on Uri equality, which goes by the string form, so a Uri that has passed through a Parcel still matches one that Uri.parse has just produced.

Creating the draft by hand would oblige each input handler to repeat the two fields it does not touch. withDraft therefore takes all three values with the shown values as defaults, so a handler for the stars passes only the rating. If a draft exists already, its text and image carry over; if not, the saved ones are the starting point. withoutDraft returns the review with its saved values only, which is what a discard action needs.

Take a saved review with content "Kind", rating 4f and a null imageUrl, where the user moves the stars to 5. Today the form can only produce copy(rating = 5f), which has rating 5f and no trace of the 4f. With the draft, withDraft(rating = 5f) gives rating 4f, shownRating 5f, shownContent "Kind" and hasUnsavedChanges true. Calling withoutDraft on that result brings shownRating back to 4f.

As a second input, take a review that has never been filled in, with content null, rating 0f and no image, whose form reports an empty string on opening. Under the present class, copy(content = "") is a different value from the original, so an equality check claims that there is something to lose. withDraft(content = "") also yields a different object, but hasUnsavedChanges is false, because the empty string counts as null and both the rating and the image match.

Parcelling has to follow the hand-written order. The write method ends with writeFloat(rating) and the constructor ends with readFloat(), so the draft goes after the rating on both sides: an int 0 for no draft, or an int 1 followed by the draft's own fields. Every parcelled review grows by that one int even when there is no draft. I accept this because a Parcel is a transport between components of the same build and is not meant as a storage format. What would be harmful is writing the marker without reading it, since everything parcelled after the review would then shift.

Inside Draft, the text goes through writeString and the image through writeParcelable, and both record null themselves, so neither needs a marker of its own. The image has to be read with readParcelable for the same reason, because writeParcelable puts the class name ahead of the data. Parcelling the Uri keeps only its address. If the picked image comes with a temporary read permission, the form still has to make sure that it can open the image after the process is recreated, and this class cannot settle that.

Existing construction of reviews stays valid, because draft is the last constructor parameter and has a default. The mapping in Trade.Review.toPresentation() builds a TradeModel.Review from the domain object and can go on passing what it passes now, which gives a review with a null draft. This also means that a freshly loaded trade arrives without unsent input, so a screen that reloads while the user is typing has to pass its draft on to the new review. That is a decision for the screen and not for the mapping.

A test should send a review with a full draft through a Parcel and check that all saved and drafted values come back, then do the same with a null draft and with a draft whose content and image are null. Writing a sentinel int after the review and reading it back would catch a mismatch between the two sides. Beyond that, I would pin down that a cleared image in the draft makes shownImageUri null while imageUri keeps the saved one, that null and empty text do not count as a change, and that a second withDraft call keeps the fields set by the first.

@@ -274,7 +274,8 @@
 
     /**
      * Holds a submitted or pending review: text, optional image, input times, an input flag and a
-     * rating.
+     * rating. The unsent input of a review form travels next to these saved values in draft and
+     * never overwrites them.
      */
     data class Review(
         val content: String?,
@@ -284,6 +285,7 @@
         val inputtedAtDisplay: String?,
         val isInputted: Boolean,
         val rating: Float,
+        val draft: Draft? = null,
     ) : Parcelable {
         /**
          * Derived from imageUrl when the object is created and never parcelled. Because the Parcel
@@ -293,6 +295,46 @@
         val imageUri: Uri? = imageUrl?.let { Uri.parse(it) }
 
         /**
+         * The shown values are what a review form should display: the draft as a whole once there
+         * is one, the saved values otherwise. A field cleared in the draft therefore stays empty
+         * and does not fall back to the saved value.
+         */
+        val shownContent: String?
+            get() = if (draft == null) content else draft.content
+
+        val shownRating: Float
+            get() = if (draft == null) rating else draft.rating
+
+        val shownImageUri: Uri?
+            get() = if (draft == null) imageUri else draft.imageUri
+
+        /**
+         * True when the draft differs from the saved values. Null and empty text count as the
+         * same, because an untouched text field reports an empty string for a null content.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = draft != null && (
+                draft.content.orEmpty() != content.orEmpty() ||
+                    draft.rating != rating ||
+                    draft.imageUri != imageUri
+                )
+
+        /**
+         * Returns this review with the given input as its draft. Values that are not passed keep
+         * what the form shows at the moment.
+         */
+        fun withDraft(
+            content: String? = shownContent,
+            rating: Float = shownRating,
+            imageUri: Uri? = shownImageUri,
+        ): Review = copy(draft = Draft(content, rating, imageUri))
+
+        /**
+         * Returns this review with its saved values only.
+         */
+        fun withoutDraft(): Review = copy(draft = null)
+
+        /**
          * Only hashId is asserted non-null. The other strings may come back null, matching their
          * nullable types.
          */
@@ -304,6 +346,7 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readFloat(),
+            if (parcel.readInt() == 0) null else Draft.CREATOR.createFromParcel(parcel),
         ) {
         }
 
@@ -316,6 +359,12 @@
             // The boolean is stored as 1 or 0 and decoded with != 0 in the constructor.
             parcel.writeInt(if (isInputted) 1 else 0)
             parcel.writeFloat(rating)
+            if (draft == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                draft.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -329,6 +378,43 @@
 
             override fun newArray(size: Int): Array<Review?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Input of a review form that is not sent yet. It is complete on its own: a null content
+         * or imageUri means that the field is empty, not that it is unchanged.
+         */
+        data class Draft(
+            val content: String?,
+            val rating: Float,
+            val imageUri: Uri?,
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readParcelable<Uri>(Draft::class.java.classLoader),
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(content)
+                parcel.writeFloat(rating)
+                // writeParcelable also records null, so no separate marker is needed for imageUri.
+                parcel.writeParcelable(imageUri, flags)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Draft> {
+                override fun createFromParcel(parcel: Parcel): Draft {
+                    return Draft(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Draft?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
